The dealer goods list can mix results that do not belong together. When filters change and the list is refreshed while an older request is still running, the late response is still applied, so old goods land in the new list and paging continues from the wrong page. Calling load-more twice in a row requests the same page twice, and a filter changed between pages is sent with the old page number. Every page of a list should come from the filters of its last refresh, each page should be requested once at a time, and outdated responses should have no effect.

loadgGoodsList keeps its paging state in currentPage and totalPages, and it reads the filters from the ObservableFields inside the launchLoading block, at the moment it builds the request. Nothing connects a response to the call that started it. Each response goes straight to netRequest, where the counter becomes the server's current_page plus one. That is correct only if one request runs at a time and the filters stay still between pages. Neither condition is enforced.

The most harmful case is a refresh that overtakes a load-more. Suppose currentPage is 3, totalPages is 5, and the request for page 3 is slow. The user changes price from "1" to "2" and refreshes, so both counters return to 1 and page 1 is requested. If the refresh answers first, currentPage becomes 2. Then the old response for page 3 arrives, currentPage becomes 4, and its goods are reported as more items for a list they do not match. The next load-more asks for page 4 of the new filter, and pages 2 and 3 are never loaded.

The second case needs no refresh. If currentPage is 2 and loadgGoodsList(false) is called twice before the first response, both calls pass the currentPage > totalPages check and both send "2". The same goods are then delivered twice. A load-more during a refresh has a similar problem: the counters have just been reset to 1, so it also asks for page 1 and reports the answer as further items.

The third case is quieter. A list is refreshed with status "", status then becomes "1", and load-more runs before any refresh. The present code sends status "1" with page 2, so page 2 of one result set is appended to page 1 of another. FragmentDealerBinding holds this view model for data binding, so the filter fields are probably open to change from the screen at any time. I therefore want a refresh to fix the filters for the whole list, and later pages to reuse them.

For that I take a small snapshot of the five filters that the request already sends, and keep it in goodsQuery. A refresh always reads a fresh snapshot, and a load-more reuses the stored one. If load-more is the very first call, there is no snapshot yet, so it reads the fields as they stand, which is what happens today. In the third case, the request for page 2 now carries status "", and the value "1" takes effect at the next refresh. status still goes through toString(), as it does now. price_rank is not part of the present request, and I leave it out, because sending another parameter would be a different decision.

For late responses I number the requests. Each accepted call increments goodsRequestId and keeps its own number, and a response whose number is no longer the newest leaves the block before netRequest. In the first example, the page 3 response finds a higher goodsRequestId and stops, so currentPage stays 2 and nothing is posted for it. Checking before netRequest, rather than in each callback, covers success and failure in one place, so a late failure cannot report an empty list or the end of the list either.

Cancelling the older request would be the obvious alternative. It depends on what launchLoading returns and on how it treats cancellation, for example whether a loading indicator is closed properly. The numbering needs nothing from it. The cost is that an outdated request still runs to its end on the network, which I accept for one page of goods. Comparing filters instead of numbers would not be enough, because two refreshes with equal filters can overlap too.

goodsLoading handles repeated load-more calls. While the newest request waits, a load-more returns at once and posts nothing, because the running request either delivers that page or restarts the list. A refresh is never blocked, since the user expects new filters to win. The flag is cleared in a finally block, so an exception from the repository call does not leave load-more disabled. The clearing also compares the request number; otherwise an overtaken load-more would release the flag while the refresh that replaced it is still running.

There are two points to check. The flag is cleared just before netRequest updates the counters, so this relies on the callbacks running directly, on the same thread that calls loadgGoodsList; that is probably the main thread, but it deserves a look. Also, a load-more ignored during a refresh gets no state 3 or 4, only the refresh's 1 or 2, so the screen should end its load-more indicator on those states as well. The comments on the states and at the top of the class have to say this, because not every call ends in a posted state any more.

Tests should use a repository whose responses can be held back. They should pin down that a page 3 response arriving after a refresh changes neither currentPage nor refresh, that two quick load-more calls produce one request, and that a filter changed after a refresh is absent from page 2 but present after the next refresh. One more test should let a load-more throw and confirm that the following load-more still sends a request.

@@ -2,7 +2,9 @@
  * Keeps the filter values for a dealer goods screen and loads its category list and paged goods
  * list from DataRepository, publishing the results through LiveData. The goods list keeps
  * currentPage and totalPages between calls, so a refresh resets paging before later load-more
- * calls advance it. Each outcome is posted as a RefreshBean state code.
+ * calls advance it. Load-more calls keep the filters of the last refresh, and a refresh replaces
+ * any goods request still running. Each outcome that still applies is posted as a RefreshBean
+ * state code.
  */
 package com.lc.yfyfarm.mvvm.home
 
@@ -36,6 +38,21 @@
      */
     var currentPage = 1
 
+    /**
+     * Filters of the current list, read at the last refresh and reused for every further page.
+     */
+    private var goodsQuery: GoodsQuery? = null
+
+    /**
+     * Number of the newest goods request. A response to an older request is dropped.
+     */
+    private var goodsRequestId = 0
+
+    /**
+     * True while the newest goods request waits for its response.
+     */
+    private var goodsLoading = false
+
     fun loadClass() {
         launchLoading {
             val response: ApiResponse<List<DealerClassBean>> = DataRepository.dealerClass()
@@ -47,20 +64,37 @@
 
 
     // RefreshBean states: 1 refreshed, 2 refreshed empty, 3 more loaded, 4 no more
+    // A load-more call made while a request is running posts nothing of its own, and neither does
+    // a request that a newer refresh has replaced.
     fun loadgGoodsList(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+        } else if (goodsLoading) {
+            // The running request already loads this page or restarts the list.
+            return
         } else if (currentPage > totalPages) {
             refresh.postValue(RefreshBean(4))
             return
         }
+        // Filters and page are fixed here, so later changes do not reach a running request.
+        val query = if (isRefresh) readGoodsQuery() else goodsQuery ?: readGoodsQuery()
+        val page = currentPage
+        val requestId = ++goodsRequestId
+        goodsQuery = query
+        goodsLoading = true
         launchLoading {
-            val response: ApiResponse<DealerGoodsBean> =
+            val response: ApiResponse<DealerGoodsBean> = try {
                 DataRepository.dealerGoodsList(
-                    status.get().toString(), area_name.get(), price.get(),
-                    lng.get(), lat.get(), currentPage.toString()
+                    query.status, query.areaName, query.price,
+                    query.lng, query.lat, page.toString()
                 )
+            } finally {
+                // A replaced request must not clear the flag of the one that replaced it.
+                if (requestId == goodsRequestId) goodsLoading = false
+            }
+            // A newer refresh owns the list and the paging counters now.
+            if (requestId != goodsRequestId) return@launchLoading
             netRequest(response, {
                 // Adds one to the server's current_page so the next load-more asks for the
                 // following page.
@@ -89,6 +123,21 @@
         }
     }
 
+    private fun readGoodsQuery() = GoodsQuery(
+        status.get().toString(), area_name.get(), price.get(), lng.get(), lat.get()
+    )
+
+    /**
+     * The filter values that all pages of one goods list share.
+     */
+    private class GoodsQuery(
+        val status: String,
+        val areaName: String?,
+        val price: String?,
+        val lng: String?,
+        val lat: String?
+    )
+
     override fun start() {
     }
 }
